The empty-state test only covers a video whose backend holds no comments at all. Nothing checks that comments saved for other videos stay off this screen when the opened video has none of its own. Add that case so the per-video filter is covered in the empty state too, and share the empty-state checks between both tests.

Today aVideoWithoutCommentsShowsTheEmptyState opens v1 on a freshly reset backend. It waits for the adapter and then checks four things. noCommentsText and noCommentsUnicorn are VISIBLE, commentsListView is INVISIBLE, and the comments_toolbar background is not a plain ColorDrawable. Those checks cover only the case where the backend holds no comments at all. The list test shows that the fragment filters by video: c3 on "other" is left out of v1's list. But that test always has some v1 comments to show. So if the emptiness decision were made on the raw result before the filter, nothing would fail. A v1 with only foreign comments in the store would then show an empty list without the empty state.

I want a second scenario with the same expectations. Copying the four assertions into a new test would leave two copies to keep in step. So I move them into a static helper, assertEmptyState(fragment), placed next to the row helper and written in the same static style. The existing test then calls it. Its comments about INVISIBLE versus GONE and about the toolbar background travel with the assertions, so they stay true. No check is dropped or loosened.

The new test saves c1 on "other" and c2 on "another", by ann and bob. It then opens v1, waits for fragment.adapter to be set, as the existing empty test does, and asserts the empty state. I expect the load to end on the same no-comments path and still set the adapter. That is probably so, because the filtered result for v1 is empty whether the filtering happens in the query or afterwards. I leave out an adapter-count assertion, because the empty test has never pinned how the list's adapter looks in that state. The comment helper and its signature stay unchanged, so its other user, which saves c1 on "mine" and c2 on "theirs", is unaffected.

Here is how the outcomes compare. On an empty backend, opening v1 gives the empty state before and after; only the wiring moves into the helper. With comments saved on "other" and "another", opening v1 is untested today. Under the new test it must show noCommentsText and noCommentsUnicorn VISIBLE and the list INVISIBLE, rather than an empty but visible list.

@@ -86,6 +86,15 @@
         return ((TextView) row.findViewById(R.id.comment)).getText().toString();
     }
 
+    static void assertEmptyState(CommentsFragment fragment) {
+        assertEquals(View.VISIBLE, fragment.noCommentsText.getVisibility());
+        assertEquals(View.VISIBLE, fragment.noCommentsUnicorn.getVisibility());
+        // The list is hidden with INVISIBLE, not GONE, so it keeps its place in the layout.
+        assertEquals(View.INVISIBLE, fragment.commentsListView.getVisibility());
+        // In the empty state the toolbar background is something other than a plain ColorDrawable.
+        assertTrue(!(fragment.getActivity().findViewById(R.id.comments_toolbar).getBackground() instanceof ColorDrawable));
+    }
+
     @Test
     public void theListShowsTheVideosCommentsOnlyAndOpensACommentersProfile() throws Exception {
         // The dates are saved out of order and c3 belongs to another video; only v1's two are
@@ -169,12 +178,17 @@
         CommentsFragment fragment = open("v1");
         // The load still finishes with an adapter set when there are no comments to show.
         Wait.until(() -> fragment.adapter != null);
-        assertEquals(View.VISIBLE, fragment.noCommentsText.getVisibility());
-        assertEquals(View.VISIBLE, fragment.noCommentsUnicorn.getVisibility());
-        // The list is hidden with INVISIBLE, not GONE, so it keeps its place in the layout.
-        assertEquals(View.INVISIBLE, fragment.commentsListView.getVisibility());
-        // In the empty state the toolbar background is something other than a plain ColorDrawable.
-        assertTrue(!(fragment.getActivity().findViewById(R.id.comments_toolbar).getBackground() instanceof ColorDrawable));
+        assertEmptyState(fragment);
+    }
+
+    @Test
+    public void commentsOnOtherVideosStillLeaveTheEmptyState() throws Exception {
+        // Both comments belong to other videos, so v1 has none of its own to list.
+        comment("c1", "other", "ann", "elsewhere", "1000");
+        comment("c2", "another", "bob", "also elsewhere", "2000");
+        CommentsFragment fragment = open("v1");
+        Wait.until(() -> fragment.adapter != null);
+        assertEmptyState(fragment);
     }
 
     @Test
